The entry form's view fields at the end of `SearchBinding` read as though they were pasted in from another file. Every declaration spells out its full package path, even for `RecyclerView`, which the file already imports, and the whole block is indented differently from the member just above it. The repeated prefixes bury the only parts that matter, the type and the name. Please bring that block into line with the rest of the class so it can be scanned quickly. Field names, types, visibility, order and initial values must stay as they are, and callers must need no change.

The block of entry form fields holds thirty-two declarations, and each one writes its type as a fully qualified name. `android.widget.` appears thirty times, and two androidx paths appear once each. Nothing in that repetition tells a reader anything. What matters in each line is a short type and a field name, and both sit behind a package path that is the same from one line to the next.

The clearest sign that this is an accident of style is the last field. `subcategoryRecyclerView` is declared as `androidx.recyclerview.widget.RecyclerView`, while the import section already has `import androidx.recyclerview.widget.RecyclerView;`. The same goes for the seven text inputs, which spell out `android.widget.EditText` although `EditText` is imported too. So the file pays for the short names at the top and then does not use them here.

The indentation has the same problem. `setShimmerActive` and its comment sit two spaces in, and the next line, the comment that opens the form block, sits four spaces in, as does everything after it. A reader who meets that step looks for an enclosing scope, perhaps a nested class, and there is none. These are plain members of the same class and should line up with the method above them.

I want to fix both in one go, because they touch the same lines and have one cause: the block does not follow the conventions of the class it lives in. Shortening the names while leaving the odd indent would mean going over the same declarations again later for a purely cosmetic reason. Doing it once keeps the whitespace noise to a single occasion.

Two types need an import before their short names work. `Button` is used only by `submitButton`, and `CoordinatorLayout` only by `coordinatorLayout`. I put `android.widget.Button` ahead of `EditText`, and the coordinator layout import between `ConstraintLayout` and `ViewDataBinding`, so both groups stay alphabetical. Neither brings in a new dependency, since both classes are already referenced here by their full names.

The remaining short names are `EditText`, `Spinner`, `LinearLayout`, `ImageView`, `TextView` and `RecyclerView`. `EditText` and `RecyclerView` are plainly imported next to the two lines I add. The other four are everyday widgets that a binding like this probably imports already for its other views. A compile settles that at once, because a missing import is a hard error and cannot turn into a silent change of behaviour.

The one way a short name could go wrong quietly is by resolving to a different class of the same name. With single-type imports that cannot happen unnoticed: two such imports for the same simple name with different targets do not compile, and an explicit import wins over a class in the same package. So `Button` here means `android.widget.Button` and nothing else, which is exactly what the long form says today.

Take `submitButton` as a worked example. Under the present lines its declared type is `android.widget.Button`, it is public and non-final, and it has no initialiser, so it starts as null. Under the new lines the type resolves through the import to the same `android.widget.Button`, with the same modifiers and still no initialiser. A reflective `SearchBinding.class.getField("submitButton").getType()` returns the same class object either way, and a fresh instance still holds null there until something assigns it.

`areaEditText` is a second example, and one that callers really touch: a posting test sets it to "300" through the binding and then clicks `submitButton`. Before and after, that is a read of a public field of type `android.widget.EditText` followed by `setText`. Imports do not survive into class files and field descriptors always carry the full name, so even a caller compiled earlier keeps linking to the same field.

I considered going further and grouping the fields. The five image slots, `image1ImageView` to `image5ImageView`, invite an array, and the four type buttons, each with a layout, an image and a text, invite a small holder class. Either would cut more repetition, but callers read these fields directly by name, for instance `entry.image1ImageView` and `entry.residentialLayout`. The fields would have to stay anyway, with a second view of the same data beside them that needs keeping in step.

Joining several names into one declaration, such as the four `LinearLayout` buttons on one line, would also shrink the block. I decided against it. One field per line is how the block reads now, it makes searching for a name simple, and the comments inside the block attach to the specific declaration that follows them. Combining declarations would make one comment cover several fields and change what it documents.

The comments keep their wording and only move two columns to the left with their fields. I checked each against the new lines. The one on `addressEditText` says the block's fields are not final and start as null, which holds. The one on `areaUnitSpinner` separates it from `sortSpinner` and `areaInput`, which holds. The notes on the layouts, the image slots, `submitButton` and `coordinatorLayout` describe relationships that a shorter type name does not affect.

It is also worth resisting the urge to add `@NonNull` or `final` to make the block look even more like a usual binding. Those would be false or breaking: the comments state that the fields start as null and wait for another class to assign them, so `final` would stop that assignment and `@NonNull` would mislead the tools. Keeping the modifiers exactly as they are is part of the request, and the order of declarations stays too.

No new test is called for, since there is no new behaviour to pin down. What has to hold is that everything still compiles, the subclass that fills these fields included, and that the existing posting test still passes, because it drives the form through `titleEditText`, `addressEditText`, `descriptionEditText` and the list in `subcategoryRecyclerView`. When reviewing, I would compare the thirty-two names and their types one for one, because a dropped or retyped field is the only realistic slip in work like this.

@@ -9,6 +9,7 @@
 package com.zalletec.risee.databinding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -225,61 +227,61 @@
    */
   public abstract void setShimmerActive(boolean ShimmerActive);
 
-    // The entry form's own views, set by the subclass from their slots.
-    public android.widget.EditText additionalDetailEditText;
-    /**
-     * Like every field in this block, it is not final and not set by the constructor. Each one
-     * starts as null and must be checked for null until another class assigns it.
-     */
-    public android.widget.EditText addressEditText;
-    public android.widget.EditText areaEditText;
-    public android.widget.EditText descriptionEditText;
-    public android.widget.EditText extraDetailEditText;
-    public android.widget.EditText netAreaEditText;
-    public android.widget.EditText titleEditText;
-    /**
-     * This field is distinct from the final sortSpinner and areaInput above. Assigning one set of
-     * fields never changes the other.
-     */
-    public android.widget.Spinner areaUnitSpinner;
-    /**
-     * These four LinearLayouts match the four ImageViews and four TextViews below only by name. No
-     * code in this class connects them.
-     */
-    public android.widget.LinearLayout residentialLayout;
-    public android.widget.LinearLayout plotsLayout;
-    public android.widget.LinearLayout projectsBtnLayout;
-    public android.widget.LinearLayout commercialBtnLayout;
-    public android.widget.ImageView residentialImageView;
-    public android.widget.ImageView plotsImageView;
-    public android.widget.ImageView projectsImageView;
-    public android.widget.ImageView commercialImageView;
-    public android.widget.ImageView headerImageView;
-    /**
-     * The five numbered image slots are separate fields with no array over them, so code that
-     * handles all of them must name each one.
-     */
-    public android.widget.ImageView image1ImageView;
-    public android.widget.ImageView image2ImageView;
-    public android.widget.ImageView image3ImageView;
-    public android.widget.ImageView image4ImageView;
-    public android.widget.ImageView image5ImageView;
-    public android.widget.TextView residentialTextView;
-    public android.widget.TextView plotsTextView;
-    public android.widget.TextView projectsTextView;
-    public android.widget.TextView commercialTextView;
-    public android.widget.TextView headerTextView;
-    /**
-     * Declared only in this block. Unlike the final fields, it can be replaced or left null after
-     * construction.
-     */
-    public android.widget.Button submitButton;
-    public android.widget.LinearLayout imagesLayout;
-    public android.widget.LinearLayout restrictedLayout;
-    /**
-     * These are non-final references that the constructor never sets. This coordinatorLayout has
-     * no link to any layout root.
-     */
-    public androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
-    public androidx.recyclerview.widget.RecyclerView subcategoryRecyclerView;
+  // The entry form's own views, set by the subclass from their slots.
+  public EditText additionalDetailEditText;
+  /**
+   * Like every field in this block, it is not final and not set by the constructor. Each one
+   * starts as null and must be checked for null until another class assigns it.
+   */
+  public EditText addressEditText;
+  public EditText areaEditText;
+  public EditText descriptionEditText;
+  public EditText extraDetailEditText;
+  public EditText netAreaEditText;
+  public EditText titleEditText;
+  /**
+   * This field is distinct from the final sortSpinner and areaInput above. Assigning one set of
+   * fields never changes the other.
+   */
+  public Spinner areaUnitSpinner;
+  /**
+   * These four LinearLayouts match the four ImageViews and four TextViews below only by name. No
+   * code in this class connects them.
+   */
+  public LinearLayout residentialLayout;
+  public LinearLayout plotsLayout;
+  public LinearLayout projectsBtnLayout;
+  public LinearLayout commercialBtnLayout;
+  public ImageView residentialImageView;
+  public ImageView plotsImageView;
+  public ImageView projectsImageView;
+  public ImageView commercialImageView;
+  public ImageView headerImageView;
+  /**
+   * The five numbered image slots are separate fields with no array over them, so code that
+   * handles all of them must name each one.
+   */
+  public ImageView image1ImageView;
+  public ImageView image2ImageView;
+  public ImageView image3ImageView;
+  public ImageView image4ImageView;
+  public ImageView image5ImageView;
+  public TextView residentialTextView;
+  public TextView plotsTextView;
+  public TextView projectsTextView;
+  public TextView commercialTextView;
+  public TextView headerTextView;
+  /**
+   * Declared only in this block. Unlike the final fields, it can be replaced or left null after
+   * construction.
+   */
+  public Button submitButton;
+  public LinearLayout imagesLayout;
+  public LinearLayout restrictedLayout;
+  /**
+   * These are non-final references that the constructor never sets. This coordinatorLayout has
+   * no link to any layout root.
+   */
+  public CoordinatorLayout coordinatorLayout;
+  public RecyclerView subcategoryRecyclerView;
 }
